Reward history rows do not always show the record they stand for. A record whose reward type is not 1, 2 or 3 fills in nothing, so a reused row keeps the name, time, icon and amount of another reward. Coin rewards also lose everything below a whole coin: 150 reads x1 and 50 reads x0.

Each row should always show its own name and time. For an unknown type, leave the icon and amount blank rather than guess. Show coin fractions, such as x1.5, while whole amounts stay as they are, as do card and free-chat rows.

The binding code for a record row is a chain of three conditions on getReward_type, one each for 1, 2 and 3. Every branch sets the same four things: an icon, a name, a time and an amount with its colour. There is no final else, and the comment above the chain says as much: any other type leaves the row views as they were. That is where the first fault lies.

Leaving views alone is harmful in a RecyclerView because row views are reused. When a view that has shown one record is handed to another, it still carries everything the first one wrote. If the new record has type 4, none of the three conditions holds, no setter runs, and the user reads somebody else's name, time and amount as if they belonged to this reward. On a view that has never been bound, the same record simply shows whatever the layout starts with.

Take a concrete case. A row first shows a card reward with a count of 2, so it holds the card icon and x2 in pink. The view is then reused for a record of type 4. Under the present lines it still shows the card icon, x2 and the card's name and time. Under the new lines it shows the type 4 record's own name and time, an empty image and an empty amount.

The second fault is the coin amount. The branch for type 3 divides getReward_number by 100, and the comment there states that this is integer division, with 1500 shown as x15. For whole coins that is right. For anything else the remainder vanishes: 1550 also shows x15, 150 shows x1, and 50 shows x0, which tells the user that a reward they received is worth nothing. In a history of rewards, that is a wrong statement rather than a rounding choice.

Both faults come down to the same rule: a row must state its own record and nothing else. I therefore rewrite the record path as one unit instead of adding a fourth branch to the chain. Name and time do not depend on the type at all, yet they are written out three times. Lifting them above the type test means that no type, known or future, can skip them, and that is a stronger guarantee than remembering to repeat them in every branch.

The natural home for this is the ViewHolder, which already owns text_name, text_time, text_coin and img. A bindRecord method there takes one record and is responsible for all four views. The adapter's own bind method is left with a single decision, whether the row is a record or the placeholder, and I compare with TYPE_NORMAL there instead of the literal 1. The constant has the value 1, so the test decides exactly as before.

For an unknown type I have to choose what the icon and amount say. Showing the raw count is tempting, but the known types already disagree on units: 1 and 2 are plain counts, while 3 is in hundredths. A raw 500 for a new type could mean five hundred or five, so printing it risks swapping a stale number for a misleading one. Blank is honest, and the name still tells the user what the reward is. Clearing the image with a null drawable and the amount with an empty string also erases what an earlier record left behind.

Another option is to hide unknown records altogether. I reject it because positions map directly onto the held list through list.get(position), so skipping entries would need a second, filtered view of the list and a different count. It would also hide a reward that the user really has. Filling the row with what is known is both smaller and more useful.

For the coin text I want an exact decimal, not floating point. BigDecimal.valueOf with a scale of 2 turns 1550 into 15.50, and stripping trailing zeros gives 15.5; toPlainString keeps exponent notation out of the result. I treat whole amounts separately with a remainder test and print the plain quotient, so 1500 remains x15 by the same arithmetic as today. That path also covers zero, which prints x0 without depending on how a particular platform version strips zeros from a zero value.

Small and odd values deserve a look. An amount of 5 becomes x0.05 and 50 becomes x0.5, where both read x0 today. A negative amount is unlikely in a reward list, but BigDecimal keeps the sign: -50 gives x-0.5, whereas splitting the number by hand into a quotient and a remainder would easily lose it. The decimal separator is always a point, whatever the device language is. That sits well with the present text, which is also built by plain concatenation without any locale formatting.

The helper takes a long, which accepts the reward number whether the bean declares it as an int or a long; the existing comment about integer division tells me it is an integral type. Card and free-chat rows keep the raw count behind the x, the same icons and the same pink, and coins keep their icon and orange. I give the type numbers, the coin unit and the two colours names so that the remaining type test reads without a comment explaining each literal.

Nothing changes for callers. RewardsFragment constructs the adapter with a list and a listener and later passes pages through setList and addList, and none of those signatures is touched. The placeholder branch stays where it is, and bindRecord is only reached for a record row, which matters because the record views are not expected in the other layout. The description at the top of the class gains the rule about complete rows, since that is now something a later reader must preserve.

One thing to check on screen is width. An amount such as x15.55 is longer than x15, and text_coin probably has room for it, but the row layout should be looked at with a large fractional value and a long reward name. The unit itself is inferred from the existing division by 100, which is the only conversion that the row applies, so I keep it as it stands and merely stop discarding the remainder.

A test should bind one holder twice: first with a card reward, then with a record of type 4, and check that name and time are those of the second record, that the image has no drawable and that the amount is empty. Binding the same holder once more with a coin reward should bring back the icon, the text and the orange colour, which proves that the blank state does not stick. For amounts, 1500, 1550, 150, 50, 5 and 0 should give x15, x15.5, x1.5, x0.5, x0.05 and x0, and a card count of 150 should still read x150, so that the coin conversion does not leak into the other types.

@@ -4,6 +4,8 @@
  * getItemViewType use the same test, so both agree on one placeholder row or one row per record.
  * The list held is the caller's own object: addList and remoAllLost change it in place, while
  * setList swaps the reference. The refresh button forwards to OnNoDataClickListener.
+ * Each bind fills a record row completely, so a recycled row never keeps parts of another record.
+ * A record of an unknown reward type shows its name and time, with the icon and amount left blank.
  */
 package com.veldemex.livechat.app.Base.Adapter;
 
@@ -26,6 +28,7 @@
 import com.veldemex.livechat.app.Utils.ResourceUtil;
 import com.veldemex.livechat.app.Utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.ViewHolder> {
@@ -40,6 +43,25 @@
      */
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+
+    /**
+     * Reward types that have an icon and an amount style of their own.
+     */
+    private static final int REWARD_CARD = 1;
+    private static final int REWARD_FREE_CHAT = 2;
+    private static final int REWARD_COIN = 3;
+
+    /**
+     * Coin rewards are counted in hundredths of a coin, so two decimals hold any amount.
+     */
+    private static final int COIN_UNIT = 100;
+    private static final int COIN_DECIMALS = 2;
+
+    /**
+     * Colours of the amount text: pink for plain counts, orange for coins.
+     */
+    private static final String COUNT_COLOR = "#E243CF";
+    private static final String COIN_COLOR = "#F28B16";
 
     private OnNoDataClickListener  onNoDataClickListener;
 
@@ -64,51 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The literal 1 here is TYPE_NORMAL.
-        if (1 == getItemViewType(position)) {
-
-            // Reward types 1 and 2 show card and free-chat icons with the raw count in pink; any
-            // other type leaves the row views as they were.
-            if (1 == list.get(position).getReward_type()) {
-
-                holder.img.setImageResource(R.mipmap.card_img);
-
-                holder.text_name.setText(list.get(position).getReward_name());
-
-                holder.text_time.setText(StringUtils.getTimeBySecond(list.get(position).getGet_time()));
-
-                holder.text_coin.setText("x" + list.get(position).getReward_number());
-
-                holder.text_coin.setTextColor(Color.parseColor("#E243CF"));
-
-            } else if (2 == list.get(position).getReward_type()) {
-
-                holder.img.setImageResource(R.mipmap.free_chat_icon);
-
-                holder.text_name.setText(list.get(position).getReward_name());
-
-                holder.text_time.setText(StringUtils.getTimeBySecond(list.get(position).getGet_time()));
-
-
-                holder.text_coin.setText("x" + list.get(position).getReward_number());
-
-                holder.text_coin.setTextColor(Color.parseColor("#E243CF"));
-
-            }else if (3 == list.get(position).getReward_type()) {
-
-                holder.img.setImageResource(R.mipmap.home_coin);
-
-                holder.text_name.setText(list.get(position).getReward_name());
-
-                holder.text_time.setText(StringUtils.getTimeBySecond(list.get(position).getGet_time()));
-
-                // Coin rewards are divided by 100 with integer division, so 1500 shows as x15, and
-                // are drawn in orange.
-                holder.text_coin.setText("x" + list.get(position).getReward_number()/100);
-
-                holder.text_coin.setTextColor(Color.parseColor("#F28B16"));
-
-            }
+        if (TYPE_NORMAL == getItemViewType(position)) {
+
+            holder.bindRecord(list.get(position));
 
         } else {
             holder.text_nothing.setText(LangUtils.getText("Gigi_NoRecords"));
@@ -190,6 +170,47 @@
 
             img = view.findViewById(ResourceUtil.getId(context, "img"));
         }
+
+        /**
+         * Fills all four views of a record row whatever the reward type is, because a recycled row
+         * still holds the previous record. Only for rows of type TYPE_NORMAL.
+         */
+        void bindRecord(RewardBean.DataBean.ListBean record) {
+
+            text_name.setText(record.getReward_name());
+
+            text_time.setText(StringUtils.getTimeBySecond(record.getGet_time()));
+
+            if (REWARD_CARD == record.getReward_type()) {
+
+                showReward(R.mipmap.card_img, "x" + record.getReward_number(), COUNT_COLOR);
+
+            } else if (REWARD_FREE_CHAT == record.getReward_type()) {
+
+                showReward(R.mipmap.free_chat_icon, "x" + record.getReward_number(), COUNT_COLOR);
+
+            } else if (REWARD_COIN == record.getReward_type()) {
+
+                showReward(R.mipmap.home_coin, "x" + coinText(record.getReward_number()), COIN_COLOR);
+
+            } else {
+
+                // The unit of an unknown type is not known either, so no amount is shown.
+                img.setImageDrawable(null);
+
+                text_coin.setText("");
+
+            }
+        }
+
+        private void showReward(int icon, String amount, String color) {
+
+            img.setImageResource(icon);
+
+            text_coin.setText(amount);
+
+            text_coin.setTextColor(Color.parseColor(color));
+        }
     }
 
     /***
@@ -233,6 +254,20 @@
 
     }
 
+    /**
+     * Turns hundredths of a coin into text: 1500 gives 15, 1550 gives 15.5 and 5 gives 0.05.
+     */
+    private static String coinText(long hundredths) {
+
+        // Whole amounts, zero included, carry no decimals.
+        if (hundredths % COIN_UNIT == 0) {
+
+            return String.valueOf(hundredths / COIN_UNIT);
+        }
+
+        return BigDecimal.valueOf(hundredths, COIN_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
     public interface OnNoDataClickListener {
 
         void onNoDataClick();
